Reloading a banner block leaves the previous banner adapter alive. Each load swaps the block's adapter for a new one without destroying the old one. An adapter that was already on screen is simply forgotten, and an adapter that loaded but was never shown is never torn down. Release cannot reach either of them afterwards. Refreshing a block should retire the old banner cleanly, but the banner currently on screen should stay visible until its replacement is actually shown. Release must dispose of everything the block still holds.

Today the strategy keeps one map from block id to adapter. Every successful `load` calls `mBanners.put(blockId, banner)` and ignores the value that `put` returns. That returned value is the block's previous adapter, and nothing holds it after that point. Nobody calls `onDestroy` on it. `release` only removes and destroys whatever is in the map at that moment, so it never reaches the replaced adapter either. Any adapter replaced by a reload leaks, together with whatever view it put into a container.

Two situations lead there. The first is load, load, show: the first adapter may have finished loading and is thrown away unused. The second is load, show, load, which is the usual refresh. The adapter that is visible in the container is dropped from the map while it is still showing. Destroying it right inside `load` would plug the leak, but the block would go blank during the whole reload. The new adapter is only loading at that point and nothing has shown it yet.

So I want to keep two roles per block. One is the adapter whose load ran last and has not been shown. The other is the adapter shown last. I am splitting the single map into `mPending` and `mShown`. `load` puts the new adapter into `mPending`. If that put replaces an older pending adapter, the older one was never shown, so it can be destroyed at once. The shown adapter is left alone.

`chooseAndShow` takes the pending adapter if there is one and moves it into `mShown`, receiving the earlier shown adapter back. It sets the interaction listener, calls `show`, and only then destroys the earlier adapter. Doing it in that order means the old banner is retired after its replacement has been asked to fill the container. The container will probably be refilled by the new adapter's `show`, so there should be no gap. If nothing is pending, it falls back to the shown adapter. That keeps today's behaviour of a second `chooseAndShow` after one load showing the same adapter again. If neither exists, the listener still gets the same `ERROR_CUSTOM` / `NO_AD_READY` error as today. `release` removes both entries and destroys each one that is present.

I considered keeping the single map and just destroying the previous value in `load`. It is smaller, but it blanks the refresh case described above. I also considered a holder object per block inside one map. That would work too, but the two-map form reads more directly against the three operations. The cost is that a move from one map to the other has to be atomic. Each `ConcurrentHashMap` is safe on its own, but "remove from pending, put into shown" across two maps is not. A release running between those two steps could miss the adapter. I therefore guard every multi-map step with one private lock. The adapter calls themselves, `load`, `show` and `onDestroy`, stay outside the lock so SDK callbacks cannot deadlock against it. The maps stay concurrent, so the existing import is still used.

`isLoadSuccessful` has to keep answering what it answers today. That is the status of the block's most recently loaded adapter. Under the new scheme that adapter is the pending one if present, otherwise the shown one. A pending adapter only leaves `mPending` by being shown, released or replaced by a newer load. So "pending, else shown" is always the last adapter that `load` stored, exactly what the old single map held. The check is still `getStatus() == 11`.

Take block "b1" as an example. Load creates adapter A, show displays it, and a second load creates B. Under the present lines the map holds only B, A is never destroyed, and release of "b1" destroys B alone. Under the new lines, after the second load, pending is B and shown is A. `isLoadSuccessful("b1")` reports B's status, just as before. The next show displays B and then destroys A, and a later release destroys B. Now take load A, load B, release. Today A leaks. With the change A is destroyed during the second load, and B at release.

Some edge cases stay as they are. When `AdapterFinder.find` returns null, `load` returns before touching either map, so the current banner stays, as it does now. The identity checks (`replaced != banner`, `previous != banner`, `shown != pending`) guard against ever destroying the adapter that is being kept, in case the finder ever hands back the same instance. The file header and class comment describe "at most one adapter per block" and "stays the block's banner until the next load", and both become false. I will rewrite them, and also the readiness comment.

A test should pin down several things. After load, show and load, the first adapter is destroyed only on the next show, and after `show` on the new one. A load followed by another load destroys the unshown first adapter immediately. Release destroys both the pending and the shown adapter. A second `chooseAndShow` without a new load re-shows the same adapter. `isLoadSuccessful` follows the most recently loaded adapter throughout.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one banner adapter per block id in a concurrent map that load, the readiness
- * check, show and release share. load must run before chooseAndShow for the same block. Until
- * then, or after release, the listener gets an error instead of a banner.
+ * Keeps up to two banner adapters per block id: the one whose load ran last and has not been
+ * shown yet, and the one shown last. load, the readiness check, show and release share them.
+ * load must run before chooseAndShow for the same block. Until then, or after release, the
+ * listener gets an error instead of a banner.
  */
 package com.valretix.core.banner;
 
@@ -19,12 +20,18 @@
 
 /**
  * Loads and shows banners: each load() creates the adapter of the block's first available
- * supplier, which stays the block's banner until the next load or release.
+ * supplier. The banner already on screen stays until the new adapter is shown, and is then
+ * destroyed; release destroys whatever the block still holds.
  */
 public class BannerStrategy {
 
     private static final BannerStrategy sInstance = new BannerStrategy();
-    private final Map<String, BaseBannerPlatform> mBanners = new ConcurrentHashMap<>();
+    // Guards moves between the two maps so an adapter is never lost between them.
+    private final Object mLock = new Object();
+    // Adapters whose load was started and that have not been shown yet, one per block.
+    private final Map<String, BaseBannerPlatform> mPending = new ConcurrentHashMap<>();
+    // The adapter shown last for each block; it stays until a newer one is shown or released.
+    private final Map<String, BaseBannerPlatform> mShown = new ConcurrentHashMap<>();
 
     public static BannerStrategy getInstance() {
         return sInstance;
@@ -33,9 +40,16 @@
     private BannerStrategy() {}
 
     public boolean isLoadSuccessful(String blockId) {
-        BaseBannerPlatform banner = mBanners.get(blockId);
-        // A block counts as loaded only when it has an adapter whose status is 11.
+        BaseBannerPlatform banner = latest(blockId);
+        // A block counts as loaded only when its latest adapter, pending or shown, has status 11.
         return banner != null && banner.getStatus() == 11;
+    }
+
+    private BaseBannerPlatform latest(String blockId) {
+        synchronized (mLock) {
+            BaseBannerPlatform pending = mPending.get(blockId);
+            return pending != null ? pending : mShown.get(blockId);
+        }
     }
 
     public void load(AdSlot slot, Activity activity, ValretixBannerAd.AdLoadListener listener) {
@@ -54,26 +68,56 @@
         banner.setLoadListener(listener);
         // The adapter is stored before its load starts, so a check or show for the block finds it
         // while loading is still running.
-        mBanners.put(blockId, banner);
+        BaseBannerPlatform replaced;
+        synchronized (mLock) {
+            replaced = mPending.put(blockId, banner);
+        }
+        // A pending adapter that was never shown is superseded by this load; the shown banner
+        // stays on screen until the new one is shown.
+        if (replaced != null && replaced != banner) {
+            replaced.onDestroy();
+        }
         banner.load(activity);
     }
 
     public void chooseAndShow(String blockId, ViewGroup container, Activity activity,
                               ValretixBannerAd.AdInteractionListener listener) {
-        BaseBannerPlatform banner = mBanners.get(blockId);
+        BaseBannerPlatform banner;
+        BaseBannerPlatform previous = null;
+        synchronized (mLock) {
+            banner = mPending.remove(blockId);
+            if (banner != null) {
+                previous = mShown.put(blockId, banner);
+            } else {
+                banner = mShown.get(blockId);
+            }
+        }
         if (banner == null) {
             listener.onAdError(null, ValretixAdsError.ERROR_CUSTOM.getCode(), AdapterFinder.NO_AD_READY);
             return;
         }
         banner.setInteractionListener(listener);
         banner.show(container, activity);
+        // The earlier banner is retired only after its replacement has been asked to show, so the
+        // block does not go blank while switching.
+        if (previous != null && previous != banner) {
+            previous.onDestroy();
+        }
     }
 
     public void release(String blockId) {
         // Once removed, a show for this block answers the no-ad error until load runs again.
-        BaseBannerPlatform banner = mBanners.remove(blockId);
-        if (banner != null) {
-            banner.onDestroy();
+        BaseBannerPlatform pending;
+        BaseBannerPlatform shown;
+        synchronized (mLock) {
+            pending = mPending.remove(blockId);
+            shown = mShown.remove(blockId);
+        }
+        if (pending != null) {
+            pending.onDestroy();
+        }
+        if (shown != null && shown != pending) {
+            shown.onDestroy();
         }
     }
 }
